The English grammar topic screen lists example rows (two columns each), but nothing can be done with a row. Taps are cleared and a long press is ignored, so a student who wants to keep a sentence or its meaning has to retype it. Long-pressing a row should copy both columns of that row to the clipboard and briefly confirm that the copy happened.

Today parsingJsonData reads the "Info" array and turns each element's "col1" and "col2" into a TeluguGKData added to lstTeluguGKData. When at least one row exists, it attaches a CATwoLinesListViewAdapter, sizes the list, and calls lv.setOnItemClickListener(null), so rows react to nothing. No long-click listener is ever set. The texts on screen are the only copy the user has, and the ListView gives no way to take them out.

I want to use a long press and keep the tap behaviour. The comment above setOnItemClickListener(null) says tapping does nothing on purpose, and the list sits inside a scrolling section, where a tap is easy to trigger by accident while scrolling. A long press is deliberate and leaves that comment true. To get the text I could read it back through TeluguGKData, but the only use of that class here is its two-argument constructor, and I would rather not rely on accessors I have not checked. The two strings are already in hand inside the loop, so I build a parallel ArrayList<String> named rowTexts there. Each entry is "col1", a newline, then "col2". It is declared final before the array check so the anonymous listener can capture it. Because it is appended right after lstTeluguGKData.add(item), both lists stop at the same count if a getString throws partway. Index i in rowTexts therefore matches index i in lstTeluguGKData, which is probably what the adapter shows at row i.

The listener bounds-checks rowPosition against rowTexts.size() and returns false when it is out of range. That parameter name avoids clashing with the position field. The listener also returns false if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "row", shows a short "Copied" toast and returns true so the press is consumed. The listener is attached only inside the existing non-empty branch, so an empty "Info" array or a failed parse still leaves the list without an adapter and without any listener. The new imports are ClipData, ClipboardManager and AdapterView. Context and Toast are already imported.

For example, take an asset whose "Info" holds {"col1":"A","col2":"B"} and {"col1":"C","col2":"D"}. Today a long press on the second row does nothing and the clipboard is untouched. With the listener, the clipboard holds "C\nD" and a "Copied" toast appears. If the second element lacks "col2", the exception leaves one row in each list, no adapter is set, and nothing is long-pressable, the same as today apart from the unused rowTexts.

A test should launch the screen with position 2, which EnglishMainActivity can already pass and which maps to cat3_pronoun.json. It should long-press a row, then check that the clipboard text equals that row's col1, a newline and col2, and that tapping a row still changes nothing.

@@ -11,6 +11,8 @@
 package com.telrivio.dsc.model.papers.in.telugu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -328,6 +331,9 @@
         try {
             JSONObject jsonObj = new JSONObject(json_content);
             JSONArray jsonArray = jsonObj.getJSONArray("Info");
+            // Plain text of each row, col1 and col2 on separate lines, kept in the same order as
+            // lstTeluguGKData so a long press can copy it.
+            final ArrayList<String> rowTexts = new ArrayList<>();
             if (jsonArray != null) {
                 TeluguGKData item;
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -338,6 +344,7 @@
                     String desc = jsonObject.getString("col2");
                     item = new TeluguGKData(title, desc);
                     lstTeluguGKData.add(item);
+                    rowTexts.add(title + "\n" + desc);
                 }
             }
             // An adapter is attached only when at least one row was parsed; for example, "Info":
@@ -351,6 +358,22 @@
                 setListViewHeightBasedOnChildren(lv, EnglishNounsDetailsActivity.this);
                 // Clears any item click listener, so tapping a row does nothing.
                 lv.setOnItemClickListener(null);
+                // A long press copies that row's two columns, one per line, to the clipboard.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                        if (rowPosition < 0 || rowPosition >= rowTexts.size()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("row", rowTexts.get(rowPosition)));
+                        Toast.makeText(EnglishNounsDetailsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
 
